Every method on DrillClass24438 prints all fifteen values, smallest first. Code that wants only a few of them, or wants the largest first, has no way to ask and must capture and filter standard output. Let callers print a chosen stretch of the sequence by giving two positions, counted from 1 to 15, with both ends included. If the first position is the higher one, the values should come out in descending order. A position outside 1 to 15 should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed sequence of integers to standard output. Its header comment says that eight public methods each print the same fifteen values, one per line, from smallest to largest. That gives a caller eight names for one behaviour and no way to vary it. Someone who needs three of the values, or the whole run backwards, gets no help from the class.

The cause is plain in method1. Each value is a literal stored in its own local, number1 to number15, and each local is printed straight away. The method takes no arguments and has no branch, so the selection and the order are fixed by the text of the body. Nothing in that body can be reused for a shorter run.

The sequence is regular, though, and the Javadoc above method1 already gives the rule: each value is n * 100000 + 24438 for n from 1 to 15. A position is therefore a natural way to name a value. It is shorter and less error-prone than asking callers to pass something like 724438, and it needs no search to turn back into a number.

I add a public method, printRange, that takes a first and a last position and prints everything between them, both ends included. Inclusive ends suit the wording already in the file, which speaks of n from 1 to 15. With a half-open range, a caller who wants the whole sequence would have to pass 16, a position that does not exist.

The order follows from the arguments. If first is not greater than last, the values rise; otherwise they fall. I considered a separate boolean for the direction, but then a call such as 5 to 3 with the flag set to ascending would need a meaning of its own, either an error or an empty result. Letting the two positions carry the direction leaves no contradictory combination.

Take positions 3 and 5. Today the nearest a caller can get is method1, which prints fifteen lines from 124438 to 1524438, of which only the third to fifth are wanted. With the new method the output is 324438, 424438 and 524438, and nothing else. The first of those is 3 * 100000 + 24438, the same worked example the method1 comment uses.

Now take 15 and 13. No method offers a descending run today, so a caller would have to collect the output and reverse it. The new loop starts at 15 with a direction of -1 and prints 1524438, 1424438 and 1324438. It stops when the position reaches 12, which is last plus the direction. Equal ends work as well: 7 and 7 print the single line 724438.

The loop condition compares for inequality with last + direction, which is only safe if the walk is certain to arrive there. It is, because the direction is chosen to point from first towards last and each pass moves by exactly one. With both positions held between 1 and 15, the stopping point lies between 0 and 16, so integer overflow cannot come into it.

Positions outside the sequence need a decision. The formula would happily produce 24438 for position 0 or 1624438 for position 16, and neither value belongs to the set the class writes. Clamping would hide a caller's mistake behind a shorter printout. I throw an IllegalArgumentException that names the allowed bounds and both positions received, and I check before the loop so that a bad call such as 0 and 4 prints no partial run.

I also let method1 call the new method with the two bounds instead of keeping its fifteen literals. Its output stays the same: positions 1 to 15 give 124438 up to 1524438 in steps of 100000, each through System.out.println with an int, as now. This puts the new code on a path that already has a precise documented contract, and the formula in its Javadoc becomes the thing that is actually computed.

I leave the other seven numbered methods on their own literals. Converting them would make the work much larger without giving callers anything they asked for. It also has a modest benefit: method2 spells out the sequence independently of the formula, so comparing its output with that of method1 is a real check on the arithmetic and not a comparison of the code with itself.

Four constants hold the bounds, the step and the offset. They are static and final, so the claim that nothing carries over between calls still holds, but the header's statement that the class keeps no fields would no longer be literally true. I narrow it to instance fields, and I limit the remark about every method giving the same output to the numbered ones, since printRange depends on its arguments.

A few method comments need the same care. The one on method2 talks about reusing names such as number1, which makes little sense once method1 has no such local. The one on method3 contrasts it with the other seven methods, and the one on method8 calls it identical, which is no longer right for the code even though it is right for the output. I reword these and point readers of method8 to the new choice.

A test should capture System.out and pin down five things: method1 and method2 print the same fifteen lines, 3 and 5 print the three rising values, 15 and 13 print the three falling ones, 7 and 7 print one line, and 0 or 16 at either end throws with nothing captured. Since the class is package-private, that test has to sit in the same package. Existing callers are probably unaffected, because no signature changes and method1 keeps its output.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed set of integer constants to standard output and keeps no fields, so nothing
- * carries over between calls. Each of the eight public methods prints the same fifteen values, one
- * per line, from smallest to largest. The output therefore does not depend on which method runs,
- * on call order or on how often it is called. The class is package-private, and the Component
+ * Writes a fixed set of integer constants to standard output and keeps no instance fields, so
+ * nothing carries over between calls. Each of the eight numbered methods prints the same fifteen
+ * values, one per line, from smallest to largest, whatever the call order or number of calls.
+ * printRange prints a chosen part of that sequence, rising or falling, and its output depends only
+ * on its two arguments. The class is package-private, and the Component
  * annotation makes it a Spring bean when component scanning reaches this package.
  */
 package org.springframework.samples.petclinic.package28;
@@ -16,68 +17,26 @@
 @Component
 class DrillClass24438 {
 
+	private static final int FIRST_POSITION = 1;
+
+	private static final int LAST_POSITION = 15;
+
+	// The value at a position is position * STEP + OFFSET, so position 3 gives 324438.
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 24438;
+
 	/**
 	 * Prints fifteen lines, each value equal to n * 100000 + 24438 for n from 1 to 15; for
 	 * example, n = 3 gives 300000 + 24438 = 324438.
 	 */
 	public void method1() {
-		// The local is written once and read once, so the printed value equals the literal; even
-		// the largest, 1524438, fits easily within int's 2147483647 limit.
-		int number1 = 124438;
-		// println(int) writes the plain decimal digits and then the platform line separator, with
-		// no locale-specific grouping.
-		System.out.println(number1);
-
-		int number2 = 224438;
-		System.out.println(number2);
-
-		int number3 = 324438;
-		System.out.println(number3);
-
-		int number4 = 424438;
-		System.out.println(number4);
-
-		int number5 = 524438;
-		System.out.println(number5);
-
-		int number6 = 624438;
-		System.out.println(number6);
-
-		int number7 = 724438;
-		System.out.println(number7);
-
-		int number8 = 824438;
-		System.out.println(number8);
-
-		int number9 = 924438;
-		System.out.println(number9);
-
-		// The values reach seven digits here: n = 10 gives 1000000 + 24438 = 1024438, one
-		// character longer than the lines before it.
-		int number10 = 1024438;
-		System.out.println(number10);
-
-		int number11 = 1124438;
-		System.out.println(number11);
-
-		int number12 = 1224438;
-		System.out.println(number12);
-
-		int number13 = 1324438;
-		System.out.println(number13);
-
-		int number14 = 1424438;
-		System.out.println(number14);
-
-		// Final value, 15 * 100000 + 24438 = 1524438; the method then returns with no result and
-		// nothing stored.
-		int number15 = 1524438;
-		System.out.println(number15);
-	}
-
-	/**
-	 * Prints exactly what method1 prints; reusing names such as number1 is allowed because locals
-	 * are scoped to their own method.
+		printRange(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Prints exactly what method1 prints, but from literals; names such as number1 can recur in
+	 * the methods below because locals are scoped to their own method.
 	 */
 	public void method2() {
 		int number1 = 124438;
@@ -128,7 +87,7 @@
 
 	/**
 	 * Same fifteen lines again, so a reader of the output cannot tell method3 apart from the other
-	 * seven methods.
+	 * seven numbered methods.
 	 */
 	public void method3() {
 		int number1 = 124438;
@@ -381,7 +340,8 @@
 	}
 
 	/**
-	 * Eighth identical method; each call emits fifteen lines and returns void.
+	 * Eighth method with the same output; each call emits fifteen lines and returns void. Use
+	 * printRange for fewer lines or for the reverse order.
 	 */
 	public void method8() {
 		int number1 = 124438;
@@ -429,4 +389,26 @@
 		int number15 = 1524438;
 		System.out.println(number15);
 	}
+
+	/**
+	 * Prints the values from one position of the sequence to another, one per line, with both ends
+	 * included. The values rise when first is not greater than last and fall otherwise; for
+	 * example, 3 and 5 print 324438, 424438 and 524438, and 5 and 3 print them in reverse.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		if (Math.min(first, last) < FIRST_POSITION || Math.max(first, last) > LAST_POSITION) {
+			throw new IllegalArgumentException("Positions must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but were " + first + " and " + last);
+		}
+
+		int direction = (first <= last) ? 1 : -1;
+		// The walk moves one position at a time towards last, so it always meets the position just
+		// beyond it and stops there.
+		for (int position = first; position != last + direction; position += direction) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
